On the binding screen, introducer lookups, phone checks and verification code requests can each be started again before the previous answer is in. Today every answer reaches the view in arrival order, so a slow reply for an earlier region or phone number can replace the one for the current input. For each of these three operations, only the most recently started request should deliver its result signals to the view, even if that request fails. Older requests should still get the usual base error handling, and loading should still be lowered as it is now.

Three methods here answer a question about some input: loadIntroducers for a region, verifyPhone for a map of parameters, getVerify for a mobile and a type. Each builds its own subscriber, and the onSuccess of each passes whatever arrives straight on to the view. Nothing in those callbacks knows whether the same question has since been asked again with other input. Answers are therefore taken in the order they arrive, not in the order the requests were made, and the network gives no promise that the two agree.

The view cannot sort this out for itself. showIntroducers receives only a list of strings, with no word of which province, city, county or town it belongs to. onVerifySuccess, onVerifyFailed(null) and onVerifyError carry no mobile number at all. The screen can only read such a call as being about the latest input, so the presenter is the place that has to make that true.

Take loadIntroducers called for city A and then for city B, with B answering first. Under the present lines the view shows B's list, then A's answer arrives and showIntroducers replaces it, leaving A's introducers on a form that says B. If each call takes the next number from a counter starting at zero, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is shown; A's finds 1 against 2 and is dropped. With a single request the number always matches, so the ordinary case behaves as it does now.

getVerify has the same flaw in a more confusing form. Suppose a code is requested for one number, then for a corrected one; the second succeeds and afterwards the first comes back false. Today the view hears onVerifySuccess followed by onVerifyFailed(null), so the screen may well conclude that no code was sent. With the numbering, the first request holds 1 while the latest is 2, and its false is not passed on. The check has to sit in showError as well as in onSuccess, because a late error would otherwise reach onVerifyError in just the same way.

The obvious alternative is to dispose the previous subscriber whenever a new one starts, since the subscribers are already collected for disposal. I decide against it because of the loading indicator. verifyPhone raises it itself and relies on showError or onSuccess to lower it, and a disposed subscriber would get neither callback. The introducer subscriber hands its waiting text to the base class, which probably lowers its own indicator from callbacks too; that would need checking before anyone cancels it midway. Letting the old request finish and ignoring its result avoids the question.

For the same reason verifyPhone keeps calling hindeLoading for every answer, stale or not, and only onPhoneVerified becomes conditional. This means an older answer can still lower the indicator while the newer check is running, exactly as it can today. Skipping that call would depend on how the view treats repeated showLoading calls, so I leave it alone. Likewise super.showError still runs for an outdated getVerify failure, so whatever the base class does with an error is unchanged.

I want one counter per operation, not one shared by all. A shared number would let a code request silence a pending introducer lookup, although the two answers have nothing to do with each other. Plain int fields should be enough, since the callbacks call view methods directly and so probably run on the main thread, where the requests are presumably started too. The counters live in the presenter instance; NewBindFragment creates it with new BindPresenterImpl(this), and the constructor keeps that form.

A test should hold two subscribers from a fake repository and answer them in reverse order, checking that only the second result reaches showIntroducers, onPhoneVerified and the three code signals. It should also pin down the less obvious case: when the newest request fails and an older one succeeds later, the older result stays unshown. For verifyPhone it should check that hindeLoading is called for both answers, and for mixed operations that a code request leaves a pending introducer lookup untouched.

@@ -5,7 +5,8 @@
  * the two reference each other until release. release disposes every tracked subscriber and drops
  * the view; the request methods dereference view, so they can only be used before release.
  * verifyPhone and threeBind manage the loading indicator themselves and pair showLoading with
- * hindeLoading on both outcomes.
+ * hindeLoading on both outcomes. loadIntroducers, verifyPhone and getVerify can be called again
+ * while an earlier call is pending; only the newest call of each passes its result to the view.
  */
 package login.account;
 
@@ -40,6 +41,22 @@
      * CompositeDisposable disposes anything added after its own disposal at once.
      */
     public CompositeDisposable subscriptions;
+
+    /**
+     * Number of the newest loadIntroducers call. The view gets a bare list without its region, so
+     * an answer to an older call must not reach it.
+     */
+    private int latestIntroducers;
+
+    /**
+     * Number of the newest verifyPhone call.
+     */
+    private int latestPhoneCheck;
+
+    /**
+     * Number of the newest getVerify call.
+     */
+    private int latestVerify;
 
     public BindPresenterImpl(BindView2 view) {
         this.view = view;
@@ -70,10 +87,13 @@
     @Override
     public void loadIntroducers(String pr, String city, String comp, String comTown) {
 
+        final int request = ++latestIntroducers;
         BaseSubscriber<List<String>> subscriber = new BaseSubscriber<List<String>>(view, view.getContext().getString(R.string.hold_on)) {
             @Override
             public void onSuccess(List<String> strings) {
-                view.showIntroducers(strings);
+                // A slow answer for an earlier region must not replace the current list.
+                if (request == latestIntroducers)
+                    view.showIntroducers(strings);
             }
         };
         // TreeMap orders keys alphabetically, so the request carries city, county, province, town
@@ -105,6 +125,7 @@
     @Override
     public void verifyPhone(Map<String, String> map) {
         view.showLoading();
+        final int request = ++latestPhoneCheck;
         // An empty text goes to BaseSubscriber while showLoading above raises the indicator;
         // showError and onSuccess both call hindeLoading, so it is lowered on either outcome.
         BaseSubscriber<BindBean> subscriber = new BaseSubscriber<BindBean>(view, "") {
@@ -117,7 +138,9 @@
             @Override
             public void onSuccess(BindBean bindBean) {
                 view.hindeLoading();
-                view.onPhoneVerified(bindBean);
+                // The indicator is lowered for every answer, the result is only for the newest.
+                if (request == latestPhoneCheck)
+                    view.onPhoneVerified(bindBean);
             }
         };
         repository.verifyPhone(map, subscriber);
@@ -130,16 +153,21 @@
     public void getVerify(String mobile, int type) {
         // Three distinct view signals: true gives onVerifySuccess, false gives
         // onVerifyFailed(null) with no message, and an error gives onVerifyError after the base
-        // handling.
+        // handling. None of them names the mobile, so none is given for a request that a newer
+        // one has replaced; the base error handling still runs for it.
+        final int request = ++latestVerify;
         BaseSubscriber subscriber = new BaseSubscriber<Boolean>() {
             @Override
             public void showError(Throwable e) {
                 super.showError(e);
-                view.onVerifyError();
+                if (request == latestVerify)
+                    view.onVerifyError();
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (request != latestVerify)
+                    return;
                 if (aBoolean)
                     view.onVerifySuccess();
                 else
